The category and concept tree builders offer only two choices for children: none, or the entire subtree. For a large taxonomy the full copy is wasteful, but loading no children forces a round trip for every level. The only middle ground is the empty-children helpers, and they stop at the top node. Callers should be able to ask for children down to a chosen number of levels. Nodes whose children were cut off should still show as expandable, the way the empty-children helpers do. The existing boolean-based calls must keep giving exactly what they give today.

Right now buildCategoryDTO, buildConceptDTO and buildConceptDTONoValue each take a boolean initChildren. When it is true, every child is built with initChildren set to true again, so the recursion copies the whole subtree under the node. When it is false, no children are built at all. The list builders, buildCategoryDTOsNoValue and buildConceptDTOsNoValue, pass the same boolean through. Nothing sits between those two extremes apart from buildCategoryDTOEmptyChildren and buildConceptDTONoValueEmptyChildren. Those build the node without children and add one empty placeholder child when real children exist, so a client can lazily expand one level at a time.

For a deep taxonomy, that leaves a caller with a poor choice. It can pull the entire tree in one response, or it can fetch every level separately. A bounded depth fixes this: "give me this node and two levels below it." Lazy expansion should still work at the edge of what was loaded, so a node at the last loaded level that has real children should carry the same single empty placeholder the empty-children helpers use. That keeps one convention for "there is more here" across the whole API.

I will add int-depth overloads next to the boolean ones: buildCategoryDTO(Category, int, boolean), buildConceptDTO(Concept, int), buildConceptDTONoValue(Concept, int), and int variants of the two list builders. Overloading on boolean versus int is unambiguous in Java, and every existing call passes a literal true or false, so those calls still resolve to the boolean versions. A depth of 0 means no children, 1 means direct children, and so on. A negative depth means the whole subtree. I will also add a private constant UNLIMITED_DEPTH of -1 so the boolean path has a readable name for that case.

I do not want three copies of the same body, one per entry point. Each public method will therefore delegate to a private worker that takes the depth plus a flag saying whether unloaded children get a placeholder. The boolean version calls the worker with depth UNLIMITED_DEPTH or 0 and the flag off. The int version calls it with the flag on. The flag has to exist because the boolean false case today produces no placeholder. If the flag were always on, every caller passing false would suddenly see a fake child, which would change results for the existing service methods, such as the single-category and single-concept lookups.

I considered reusing the existing empty-children helpers by calling them at the frontier. They only exist for categories and for concepts without values, though, and they always start from a node built without children. A concept built with its value would need yet another helper. Carrying the depth inside the recursion and deciding at each node is simpler and treats all three builders the same way.

One detail in the children check matters. The present condition is initChildren && !getChildren().isEmpty(), so when initChildren is false the children collection is never touched. If these are lazily loaded model collections, as seems likely, touching them can trigger a load. The new condition keeps that short-circuit. It reads the collection only when the depth is non-zero or a placeholder might be needed: (childDepth != 0 || markUnloadedChildren) && !getChildren().isEmpty(). Inside that, a non-zero depth recurses, and otherwise a placeholder is added. With the boolean false path, both parts of the left side are false, so the collection is never consulted, just as today.

Depth counting goes through a small private nextDepth helper. It returns the depth unchanged when negative and subtracts one otherwise. Simply subtracting one from -1 would also stay negative in practice. The helper makes it explicit that unlimited never counts down to zero, and it avoids a theoretical wrap at the minimum int value.

Parent handling stays as it is. Each builder still builds the parent through the boolean form with false. The worker maps that to depth 0 with no placeholder, so the parent chain looks exactly as before and never recurses back into the node. The comment saying the parent is built without children or value therefore stays true. Values are handled per builder as before. Category children never carry a value. Children of buildConceptDTO still carry converted values, because the worker recurses into itself. The no-value concept builder stays valueless all the way down.

Take a category A with one child B, where B has one child C and C has none. Under the present lines, buildCategoryDTO(A, true, false) gives A with child B with child C, and C's children list is empty. buildCategoryDTO(A, false, false) gives A with an empty children list. Under the new lines, those two calls give exactly the same results: the first becomes depth -1 with no placeholders, the second becomes depth 0 with no placeholders. The new buildCategoryDTO(A, 1, false) gives A with child B, and B holds a single empty CategoryDTO as its only child, because B has a child that was not loaded. buildCategoryDTO(A, 2, false) gives A, then B, then C. C gets no placeholder because its children list is empty. buildCategoryDTO(A, 0, false) gives A with one placeholder child, the same result buildCategoryDTOEmptyChildren(A) produces today.

For concepts the shape is the same. If concept X has children Y and Z and Y has children of its own, buildConceptDTONoValue(X, 1) gives X with Y and Z. Y holds one empty ConceptDTO and Z holds nothing if it is a leaf. buildConceptDTO(X, 1) does the same, but with values on X, Y and Z run through the newline conversion, as the value path already does.

The project handling differs between the builders, and that stays. buildCategoryDTO and buildConceptDTO still dereference getProject() without a check. buildConceptDTONoValue still skips the project id when the project is null. Their comments remain accurate, since the worker bodies keep those lines untouched.

The existing empty-children helpers stay as they are. They still call the boolean builders and add their own placeholder, and their output matches the new depth 0 form. Rewiring them would not change behaviour, and it would widen the change for no gain. The service classes keep calling the boolean forms. Adopting depths there, for instance in the category and concept tree listings, is a separate decision.

A test should pin down several things. The boolean overloads produce identical trees for true and false, including no placeholder for false, and do not touch the children collection when false. Depth 0 with the int overload matches the empty-children helper. Depth 1 on a three-level tree loads one level and marks the middle node with exactly one empty child. A leaf at the frontier gets no placeholder. A negative depth loads everything with no placeholders anywhere, since the frontier is never reached. Value propagation should also be checked: present on concept children from buildConceptDTO, absent on category children and on no-value concept children. The int list builders should preserve input order and apply the depth to each element.

@@ -43,6 +43,11 @@
    private static final Logger logger = Logger.getLogger(DTOUtils.class);
 
    /**
+    * Child depth meaning the whole subtree is loaded. Any negative depth has the same effect.
+    */
+   private static final int UNLIMITED_DEPTH = -1;
+
+   /**
     * Hidden constructor
     */
    private DTOUtils() {
@@ -51,6 +56,21 @@
    }
 
    public static CategoryDTO buildCategoryDTO(Category category, boolean initChildren, boolean includeValue) {
+      return buildCategoryDTOWithDepth(category, initChildren ? UNLIMITED_DEPTH : 0, includeValue, false);
+   }
+
+   /**
+    * Builds a category dto with children loaded to a bounded number of levels below the category.
+    * A depth of 0 loads no children, 1 loads the direct children, and so on; a negative depth
+    * loads the whole subtree. A node at the last loaded level whose children were not loaded gets
+    * a single empty placeholder child, as buildCategoryDTOEmptyChildren does, so a client can
+    * show it as expandable. Children never carry a value.
+    */
+   public static CategoryDTO buildCategoryDTO(Category category, int childDepth, boolean includeValue) {
+      return buildCategoryDTOWithDepth(category, childDepth, includeValue, true);
+   }
+
+   private static CategoryDTO buildCategoryDTOWithDepth(Category category, int childDepth, boolean includeValue, boolean markUnloadedChildren) {
 
       final CategoryDTO categoryDTO = new CategoryDTO(category.getId(), category.getName());
       categoryDTO.setNumDocuments(category.getNumDocuments());
@@ -83,11 +103,17 @@
       if (null != category.getParent()) {
          categoryDTO.setParent(buildCategoryDTO(category.getParent(), false, false));
       }
-      // Children are built recursively with their own children, so the whole subtree is copied.
-      // Their value is always omitted.
-      if (initChildren && !category.getChildren().isEmpty()) {
-         for (Category dchild : category.getChildren()) {
-            categoryDTO.getChildren().add(buildCategoryDTO(dchild, true, false));
+      // Children are built recursively down to the requested depth, each level one shallower than
+      // its parent. Their value is always omitted. When the depth is used up, a node with children
+      // gets one empty placeholder child if unloaded children are to be marked. The children are
+      // not read at all when neither applies.
+      if ((childDepth != 0 || markUnloadedChildren) && !category.getChildren().isEmpty()) {
+         if (childDepth != 0) {
+            for (Category dchild : category.getChildren()) {
+               categoryDTO.getChildren().add(buildCategoryDTOWithDepth(dchild, nextDepth(childDepth), false, markUnloadedChildren));
+            }
+         } else {
+            categoryDTO.getChildren().add(new CategoryDTO());
          }
       }
 
@@ -106,6 +132,18 @@
    }
 
    /**
+    * Builds category dtos without values, with children loaded to the given depth as described
+    * for buildCategoryDTO(Category, int, boolean).
+    */
+   public static List<CategoryDTO> buildCategoryDTOsNoValue(List<Category> dcategories, int childDepth) {
+      final List<CategoryDTO> dtos = new ArrayList<CategoryDTO>();
+      for (Category dcategory : dcategories) {
+         dtos.add(buildCategoryDTO(dcategory, childDepth, false));
+      }
+      return dtos;
+   }
+
+   /**
     * A single empty placeholder child marks that children exist without loading them, so a client
     * can show the node as expandable.
     */
@@ -118,6 +156,19 @@
    }
 
    public static ConceptDTO buildConceptDTO(Concept dconcept, boolean initChildren) {
+      return buildConceptDTOWithDepth(dconcept, initChildren ? UNLIMITED_DEPTH : 0, false);
+   }
+
+   /**
+    * Builds a concept dto with its value, with children (also with values) loaded to a bounded
+    * depth. The depth and placeholder rules are the same as for
+    * buildCategoryDTO(Category, int, boolean).
+    */
+   public static ConceptDTO buildConceptDTO(Concept dconcept, int childDepth) {
+      return buildConceptDTOWithDepth(dconcept, childDepth, true);
+   }
+
+   private static ConceptDTO buildConceptDTOWithDepth(Concept dconcept, int childDepth, boolean markUnloadedChildren) {
       // A null value is passed through as null rather than converted.
       final ConceptDTO conceptDTO = new ConceptDTO(dconcept.getId(), dconcept.getName(), null != dconcept.getValue() ? StringUtils.convertNewlinesToCarriageReturns(dconcept.getValue()) : null);
 
@@ -138,9 +189,13 @@
       if (null != dconcept.getParent()) {
          conceptDTO.setParent(buildConceptDTO(dconcept.getParent(), false));
       }
-      if (initChildren && !dconcept.getChildren().isEmpty()) {
-         for (Concept dchild : dconcept.getChildren()) {
-            conceptDTO.getChildren().add(buildConceptDTO(dchild, true));
+      if ((childDepth != 0 || markUnloadedChildren) && !dconcept.getChildren().isEmpty()) {
+         if (childDepth != 0) {
+            for (Concept dchild : dconcept.getChildren()) {
+               conceptDTO.getChildren().add(buildConceptDTOWithDepth(dchild, nextDepth(childDepth), markUnloadedChildren));
+            }
+         } else {
+            conceptDTO.getChildren().add(new ConceptDTO());
          }
       }
 
@@ -164,6 +219,18 @@
    }
 
    public static ConceptDTO buildConceptDTONoValue(Concept dconcept, boolean initChildren) {
+      return buildConceptDTONoValueWithDepth(dconcept, initChildren ? UNLIMITED_DEPTH : 0, false);
+   }
+
+   /**
+    * Builds a concept dto without values, with children loaded to a bounded depth. The depth and
+    * placeholder rules are the same as for buildCategoryDTO(Category, int, boolean).
+    */
+   public static ConceptDTO buildConceptDTONoValue(Concept dconcept, int childDepth) {
+      return buildConceptDTONoValueWithDepth(dconcept, childDepth, true);
+   }
+
+   private static ConceptDTO buildConceptDTONoValueWithDepth(Concept dconcept, int childDepth, boolean markUnloadedChildren) {
       final ConceptDTO conceptDTO = new ConceptDTO(dconcept.getId(), dconcept.getName());
 
       conceptDTO.setPreDefined(dconcept.getPreDefined());
@@ -181,9 +248,13 @@
       if (null != dconcept.getParent()) {
          conceptDTO.setParent(buildConceptDTONoValue(dconcept.getParent(), false));
       }
-      if (initChildren && !dconcept.getChildren().isEmpty()) {
-         for (Concept dchild : dconcept.getChildren()) {
-            conceptDTO.getChildren().add(buildConceptDTONoValue(dchild, true));
+      if ((childDepth != 0 || markUnloadedChildren) && !dconcept.getChildren().isEmpty()) {
+         if (childDepth != 0) {
+            for (Concept dchild : dconcept.getChildren()) {
+               conceptDTO.getChildren().add(buildConceptDTONoValueWithDepth(dchild, nextDepth(childDepth), markUnloadedChildren));
+            }
+         } else {
+            conceptDTO.getChildren().add(new ConceptDTO());
          }
       }
 
@@ -199,6 +270,18 @@
       final List<ConceptDTO> dtos = new ArrayList<ConceptDTO>();
       for (Concept dconcept : dconcepts) {
          dtos.add(buildConceptDTONoValue(dconcept, initChildren));
+      }
+      return dtos;
+   }
+
+   /**
+    * Builds concept dtos without values, with children loaded to the given depth as described for
+    * buildCategoryDTO(Category, int, boolean).
+    */
+   public static List<ConceptDTO> buildConceptDTOsNoValue(List<Concept> dconcepts, int childDepth) {
+      final List<ConceptDTO> dtos = new ArrayList<ConceptDTO>();
+      for (Concept dconcept : dconcepts) {
+         dtos.add(buildConceptDTONoValue(dconcept, childDepth));
       }
       return dtos;
    }
@@ -620,6 +703,14 @@
       return true;
    }
 
+   /**
+    * Returns the child depth for the next level down. Negative depths mean unlimited and are kept
+    * as they are, so they never count down to zero.
+    */
+   private static int nextDepth(int childDepth) {
+      return childDepth < 0 ? childDepth : childDepth - 1;
+   }
+
    // A Language DTO has a label (localized) plus a backend name
    public static LanguageDTO buildLanguageDTO(String langName) {
       return new LanguageDTO(langName, com.ralnoro.ta.resource.ResourceBundle.getLanguageString(langName));
